Every payments message that carries session data (load, authorize, reauthorize and finalize) spells out the same payload by hand: the category, the encoded session data, the raw session data and the "null" text for missing values. These four copies have to agree, yet nothing keeps them in step, and the rules for missing data are explained in only one of them. Give that shared payload a single definition, and likewise the action type that every message carries. Callers and the web side must notice nothing: same factory signatures, same keys, values and key order.

The file's job is to turn payments actions into string maps that the web side reads, so the exact keys and the text of missing values are the contract. At present that contract is written out once per action. Authorize, finalize, load and reauthorize each call parseSessionData, then each list "actionType", "paymentMethodCategories", "sessionData" and "sessionDataString", and each repeats the fallback to the text "null" for both session keys.

The copies agree today, so there is no wrong message to fix. The trouble is what happens at the next change to the session payload. Whoever makes it has to find four places, and a missed one compiles without complaint, because every map is just strings to strings. The result would be one action speaking a slightly different dialect from the other three, and that would only show on the web side.

The explanation has the same weakness. The only comment describing why both session keys are always present, and how a null input differs from an encoding failure, sits inside forAuthorize. Someone reading forFinalize or forReauthorize sees the same fallbacks with no hint of the rule behind them. A rule that holds for four actions belongs beside the code that applies it to all four.

So I want one private function, createSessionMessage, that takes the action type, the component, the category and the session data, and builds the whole payload. It does the encoding through parseSessionData exactly as the four factories do now, and it holds the comment about the two keys. Finalize, load and reauthorize then shrink to a single call that states the only thing in which they differ, the action type.

Authorize is the one that does not fit perfectly, since it may also send "autoFinalize". I could give the shared function an autoFinalize parameter, but then three of its four callers would be tied to a flag that is not theirs, and the comment on forReauthorize makes a point of never sending that key. A general map of extra arguments, empty by default, keeps that knowledge inside forAuthorize. The existing null check stays there as well, along with the comment explaining it.

The "actionType" key is repeated even more widely, because initialize and loadPaymentReview put it in their maps too. Here createMessage is the natural owner: every message already passes through it, and a payments message without an action type makes no sense. Making the type a required parameter means a new factory cannot forget it, whereas today a map lacking the key is accepted silently.

I considered an enum for the action types and decided against it. After this change each name appears once, in the factory that bears it, and the parameter is only found on private functions. An enum would add a second list to maintain next to the factories while catching very little. Constants for the key names have the same drawback once each session key is written in a single place.

I also considered folding the internal factories into one that takes the action as an argument. That would reach into callers, which probably use the present names across the payments code, and it would lose the clear statement of which action accepts which arguments. The factories keep their names, parameter names, parameter order and return types, so any existing call compiles as it does now.

Key order deserves care, even though a reader of the payload should not depend on it. The current maps start with "actionType", continue with the category and the two session keys, and authorize appends "autoFinalize" last. Adding the arguments to a map that already holds the action type preserves that order, because Kotlin's map addition keeps the left side's entries first and then appends the right side's. The same holds when the extra arguments are added to the session map.

Map addition also lets the right side win when a key occurs on both sides. That cannot bite here: no factory puts "actionType" among its arguments any more, and the only extra argument is "autoFinalize", which the session payload does not use. Since both helper functions are private, no outside code can introduce such a clash either.

Take forFinalize with category "pay_later" and null session data. The present lines give "finalize", "pay_later", "null" and "null" under the four keys. With the new code, forFinalize hands "finalize" to createSessionMessage, parseSessionData again returns null for the null input, both fallbacks apply, and createMessage puts the action type in front. The payload holds the same four entries in the same order.

Now take forAuthorize with category "pay_later", session data "abc" and autoFinalize false. Today the map carries "authorize", "pay_later", whatever encoding "abc" yields, the raw "abc", and finally "false". Afterwards forAuthorize collects only the entry "autoFinalize" to "false" and the shared function supplies the rest, so the five entries come out alike. With autoFinalize null the extra map is empty and the key is absent, as now. If encoding fails, "sessionData" is "null" while "sessionDataString" still says "abc".

One small shift is that forAuthorize now looks at autoFinalize before the session data is encoded, where it used to do so afterwards. Turning a Boolean into text has no side effects and cannot affect the encoding, so nothing observable depends on it. Each message still goes through at most a single encoding attempt and a single call to generateMessageId. The overview comment at the top has to change too, because it says each factory puts the action type in its own map.

A test should pin the payload as the web side receives it, not the helpers. For each of the four session actions I would compare the whole map for null and for ordinary session data, checking that the action type is the only difference between finalize, load and reauthorize. Authorize needs true, false and null for autoFinalize, with the key missing in the last case. Initialize and loadPaymentReview deserve a case each, since their action type now arrives by another route, and comparing the list of keys would guard the order.

@@ -1,8 +1,9 @@
 /*
  * Builds WebViewMessage objects for payments actions, with one factory per action type. Each
- * factory puts an "actionType" key and its arguments into a string map. createMessage then wraps
- * that map with three fixed strings and a fresh message id. Factories that take session data first
- * run it through parseSessionData, then send both the encoded and the raw form.
+ * factory names its action and passes its arguments as a string map. createMessage then adds the
+ * "actionType" key and wraps the map with three fixed strings and a fresh message id. Factories
+ * that take session data go through createSessionMessage, which sends both the encoded and the raw
+ * form.
  */
 package com.selviren.mobile.sdk.core.payments
 
@@ -19,8 +20,8 @@
          */
         internal fun forInitialize(clientToken: String, returnUrl: String): WebViewMessage =
             createMessage(
+                "initialize",
                 mapOf(
-                    "actionType" to "initialize",
                     "clientToken" to clientToken,
                     "returnUrl" to returnUrl
                 )
@@ -28,8 +29,8 @@
 
         internal fun forLoadPaymentReview(category: String): WebViewMessage =
             createMessage(
+                "loadPaymentReview",
                 mapOf(
-                    "actionType" to "loadPaymentReview",
                     "paymentMethodCategories" to category
                 )
             )
@@ -40,54 +41,66 @@
             sessionData: String?,
             autoFinalize: Boolean?
         ): WebViewMessage {
-            val parsedSessionData = parseSessionData(sdkComponent, sessionData)
-            // Both session keys are always present: "sessionData" holds the encoded value and
-            // "sessionDataString" holds the raw one, and each becomes the literal text "null" when
-            // missing. For example, a null sessionData gives "null" for both keys, while an
-            // encoding failure gives "null" only for "sessionData".
-            val map = mutableMapOf(
-                "actionType" to "authorize",
-                "paymentMethodCategories" to category,
-                "sessionData" to (parsedSessionData ?: "null"),
-                "sessionDataString" to (sessionData ?: "null")
-            )
+            val extraArguments = mutableMapOf<String, String>()
 
             // The key is left out when autoFinalize is null; otherwise it is sent as the string
             // "true" or "false".
             if (autoFinalize != null) {
-                map["autoFinalize"] = autoFinalize.toString()
+                extraArguments["autoFinalize"] = autoFinalize.toString()
             }
 
-            return createMessage(map)
+            return createSessionMessage(
+                "authorize",
+                sdkComponent,
+                category,
+                sessionData,
+                extraArguments
+            )
         }
 
         internal fun forFinalize(
             sdkComponent: SdkComponent?,
             category: String,
             sessionData: String?
-        ): WebViewMessage {
-            val parsedSessionData = parseSessionData(sdkComponent, sessionData)
-            return createMessage(
-                mapOf(
-                    "actionType" to "finalize",
-                    "paymentMethodCategories" to category,
-                    "sessionData" to (parsedSessionData ?: "null"),
-                    "sessionDataString" to (sessionData ?: "null")
-                )
-            )
-        }
+        ): WebViewMessage =
+            createSessionMessage("finalize", sdkComponent, category, sessionData)
 
         /**
          * Every message shares these three fixed strings, and each call asks generateMessageId for
-         * a new id.
+         * a new id. The "actionType" key comes first in the payload, before the arguments.
          */
-        private fun createMessage(payload: Map<String, String>): WebViewMessage {
+        private fun createMessage(actionType: String, arguments: Map<String, String>): WebViewMessage {
             return WebViewMessage(
                 "actionToComponent",
                 "Native",
                 "KlarnaPaymentsWrapper",
                 WebViewMessage.generateMessageId(),
-                payload
+                mapOf("actionType" to actionType) + arguments
+            )
+        }
+
+        /**
+         * Builds the message for every action that carries session data. Both session keys are
+         * always present: "sessionData" holds the encoded value and "sessionDataString" holds the
+         * raw one, and each becomes the literal text "null" when missing. For example, a null
+         * sessionData gives "null" for both keys, while an encoding failure gives "null" only for
+         * "sessionData". Any extra arguments come after these keys.
+         */
+        private fun createSessionMessage(
+            actionType: String,
+            sdkComponent: SdkComponent?,
+            category: String,
+            sessionData: String?,
+            extraArguments: Map<String, String> = emptyMap()
+        ): WebViewMessage {
+            val parsedSessionData = parseSessionData(sdkComponent, sessionData)
+            return createMessage(
+                actionType,
+                mapOf(
+                    "paymentMethodCategories" to category,
+                    "sessionData" to (parsedSessionData ?: "null"),
+                    "sessionDataString" to (sessionData ?: "null")
+                ) + extraArguments
             )
         }
 
@@ -116,17 +129,8 @@
             sdkComponent: SdkComponent?,
             category: String,
             sessionData: String?
-        ): WebViewMessage {
-            val parsedSessionData = parseSessionData(sdkComponent, sessionData)
-            return createMessage(
-                mapOf(
-                    "actionType" to "load",
-                    "paymentMethodCategories" to category,
-                    "sessionData" to (parsedSessionData ?: "null"),
-                    "sessionDataString" to (sessionData ?: "null")
-                )
-            )
-        }
+        ): WebViewMessage =
+            createSessionMessage("load", sdkComponent, category, sessionData)
 
         /**
          * This factory is like forLoad but uses the "reauthorize" action type, and unlike
@@ -136,16 +140,7 @@
             sdkComponent: SdkComponent?,
             category: String,
             sessionData: String?
-        ): WebViewMessage {
-            val parsedSessionData = parseSessionData(sdkComponent, sessionData)
-            return createMessage(
-                mapOf(
-                    "actionType" to "reauthorize",
-                    "paymentMethodCategories" to category,
-                    "sessionData" to (parsedSessionData ?: "null"),
-                    "sessionDataString" to (sessionData ?: "null")
-                )
-            )
-        }
+        ): WebViewMessage =
+            createSessionMessage("reauthorize", sdkComponent, category, sessionData)
     }
 }
